Feed entries can only be drawn in the order the list holds them, so a screen that wants its last item on top has to pass a reordered copy. Let a caller ask for back-to-front display, for recommendations and social icons alike, with existing callers keeping today's order.

Both branches take the entry's position and hand it straight to `items.get(n)`, so position 0 always shows the first element. Nothing in the constructor's three arguments lets a caller say otherwise. The only way to show the last element on top is to build a second, reversed list and keep it in step with the first, which is awkward for something that is purely a display choice.

I want the choice to live on the content object as a `reversed` flag, with the lookup in one small helper, `itemAt`, that both branches call. Doing the arithmetic separately in each branch would invite the two to drift apart. Reversing the list in the constructor would either copy it or change what the public `items` field holds, and I prefer that field to remain exactly the list that was passed in. `FeedItemsBuilder` constructs this class with three arguments for kinds 0 and 1, so that constructor stays and passes false for the new flag.

With three elements, position 0 gives `items.get(0)` today and position 2 gives `items.get(2)`. The unreversed path keeps those results. With the flag set, position 0 gives `items.get(2)`, position 1 still gives `items.get(1)`, and position 2 gives `items.get(0)`. A position past the end still fails inside `List.get`: position 3 asks for index -1 when reversed, so only the index passed to `get` differs. The comments about the lookup need to follow, since the element is no longer always the one at the plain index.

The size is read at lookup time, so if the list grows from three to four, position 0 moves from index 2 to index 3. Any item keys supplied alongside this content probably need the same mapping, which has to be checked before a screen turns the option on. A test should pin down first, middle and last positions in both orders for both kinds, plus the out-of-range failure.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one lazy-list entry. Given the item scope, index, composer and changed
  * flags, it first decides whether the entry must recompose. If so, it looks up the element at the
- * index, remembers a click callback bound to that element and renders it. Kind 0 renders a
+ * index (counted from the end of the list when reversed is set), remembers a click callback bound
+ * to that element and renders it. Kind 0 renders a
  * Recommendation through RecommendationCards.RecommendationCard and any other kind renders a
  * SocialIcon through SocialIcons.SocialIconItem, with the same dirty-flag and remember steps in
  * both branches.
@@ -31,12 +32,23 @@
     public final int kind;
     public final List items;
     public final Function1 onClick;
+    public final boolean reversed;
 
     public LazyItemContent(List list, Function1 function1, int kind) {
+        this(list, function1, kind, false);
+    }
+
+    public LazyItemContent(List list, Function1 function1, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.onClick = function1;
+        this.reversed = reversed;
         super(4);
+    }
+
+    // Maps an entry's position to its element; when reversed, position 0 is the last element.
+    private Object itemAt(int index) {
+        return items.get(reversed ? items.size() - 1 - index : index);
     }
 
     @Override
@@ -67,8 +79,8 @@
                     // index gives 146 and passes false, so the entry can be skipped, while a
                     // changed index gives 32 instead of 16 and forces execution.
                     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                        // An index outside the list throws here from List.get.
-                        Recommendation recommendation = (Recommendation) items.get(n);
+                        // An index outside the list throws from List.get, in either order.
+                        Recommendation recommendation = (Recommendation) itemAt(n);
                         composer.startReplaceGroup(-173038262);
                         composer.startReplaceGroup(548609574);
                         Function1 function1 = this.onClick;
@@ -110,7 +122,7 @@
                     // Same test as the Recommendation branch; only the group keys, element type
                     // and renderer differ.
                     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                        SocialIcon icon = (SocialIcon) items.get(n);
+                        SocialIcon icon = (SocialIcon) itemAt(n);
                         composer.startReplaceGroup(-1580420958);
                         composer.startReplaceGroup(-1852094297);
                         Function1 function1 = this.onClick;
